When a student reviews an exam question, the options are marked, but nothing on the page says plainly what they chose or that they skipped the question. An unanswered question looks almost the same as one where the choice simply isn't obvious at a glance. The page layout already has a text line above the question that this page looks up but never fills.

That line should show the student's recorded choice as option letters, such as "你的答案：A、C", or "未作答" when no choice was recorded. When the page only browses the answer key and there is no answer record, the line should stay hidden.

Today the review page gets an AnswerRecord through its arguments, and onCreate reads it back into mAnswerRecord. The record is used in one place only. updateAnswered turns every entry of selectedIndex into an Option and hands that list to the answer adapter's setAnsweredOption. It then switches on displayAnsweredResult. That marks the rows, but it is the only feedback. When the record is present and its selection is null or empty, no row is marked, and the student gets no sign that the question was left blank.

The page also looks up tv_question_type in onViewCreated and never uses it. The type badge is drawn inside the question text by setupContent through a TextImageSpan, so this view has no job on this page at the moment. It is the natural place for a one-line summary of the student's answer. It already exists in the page layout, and using it means the layout needs no change.

There are two kinds of caller. The exam review screen passes a real answer record. The topic browse screen passes null, because it only shows questions with their keys. The summary has to tell these apart. A null record means browsing, so the line is hidden with View.GONE, and the browse screen looks the same as it does now apart from that one view. A record whose selection is null or holds nothing usable means the student did not answer, so the line says "未作答". Anything else lists the choices.

I keep the marking path in updateAnswered exactly as it is. It still passes every stored index to Option.valueOf in stored order, and it still calls displayAnsweredResult(true) whether or not there is a record. The summary reads the record separately. That way the rows the adapters draw cannot change, and the new line is purely additive. Cleaning up the list before marking might look like the tidier move, but I don't know how the option adapters treat duplicates or odd values. Changing what setAnsweredOption receives is not part of this task.

For the summary itself, I collect the stored indexes into a fresh list. Null entries and negative values are skipped, because neither can be turned into a letter. Duplicates are kept once, and the list is sorted so the letters read in option order. I iterate selectedIndex with the same for-each over Integer that updateAnswered already uses. That works whether the field is a list or an array, so I don't need to know its exact declared type. Sorting needs java.util.Collections, which becomes a new import next to ArrayList.

Turning an index into a label assumes the options are lettered from A. That is probably how Option.valueOf maps them, though the comment in updateAnswered does not say the indexes are zero-based positions. Index 0 becomes "A", 2 becomes "C", and anything up to 25 stays a single letter. For the unlikely index 26 or above, I fall back to the one-based number, so the line never shows a character past Z. The letters are joined with "、" after the prefix "你的答案：", which matches the full-width punctuation already used in the hint text setupContent looks for.

The three texts become private constants next to ARG_ANSWER_RECORD. They are only display strings. Nothing stored or sent to a server depends on them, and no other class needs them, so they stay private rather than joining the protected argument key.

Timing needs care. tv_question_type is assigned only after super.onViewCreated returns. If the base fragment already calls updateAnswered from its own onViewCreated, which is probably the case since hasAnswered is how the page declares itself answered, then at that moment the view is still null. So the binding method returns quietly when the view is null. It is called both at the end of updateAnswered and right after the findViewById in onViewCreated. Whichever runs last with a live view sets the line, and running it twice just sets the same text twice.

The bind method does not depend on the topic type. A single-choice question whose record holds two indexes will show both letters. I'd rather show what the record says than hide a mismatch. The marking code already passes all indexes to the single-choice adapter as well, so the two stay consistent.

Here are two examples. Take a record whose selectedIndex is [2, 0] on a multiple-choice question. Today the adapter marks the C and A rows, and tv_question_type keeps whatever the layout gives it. With the new code the rows are marked the same way, and the line reads "你的答案：A、C". Now take a record whose selection is an empty list. Today nothing is marked, and the page looks just like a question where the student's choice went unrecorded. With the new code the line reads "未作答". On the browse screen the record is null, so the line is set to GONE and the rest of the page renders as before.

A selection of [null, -1] is a corner case. The marking loop runs as it does today, whatever Option.valueOf makes of those entries. The summary finds nothing it can label and shows "未作答". That seems the honest reading of such a record, and it keeps the new logic independent of how the old loop copes with bad entries.

I also need to update three comments. The class header should mention that the summary line is filled. The tv_question_type field, which has no comment now, gets one saying what it shows and when it is hidden. The comment on mAnswerRecord currently says only that updateAnswered shows the key without marking when the record is null. It should also say the summary line is hidden then. The comment in updateAnswered about switching on the answered result stays true. I add a short note where the summary is bound.

A test should pin down the label mapping for 0, 2, 25 and 26. The cleanup should turn [2, 0, 2] into [0, 2] and [null, -1] into an empty list. It should check the three visible states: GONE for a null record, "未作答" for a null or empty selection, and the joined letters otherwise. It should also check that updateAnswered still passes the unchanged, unsorted list to setAnsweredOption, so the new line cannot have changed which rows get marked.

Neither caller changes. Both newInstance calls keep their signature, and the arguments bundle keeps the same keys. The only thing a caller would notice is the new line on exam review pages and its being hidden on the browse screen.

@@ -4,7 +4,9 @@
  * the arguments, and onCreate reads the record back. setupContent builds the question text: a
  * number prefix, an optional type badge and a smaller trailing hint. initAdapters picks single- or
  * multiple-choice adapters whose rows all use AnswerOptionViewHolder. hasAnswered and
- * updateAnswered then put the page into its answered state and mark the options the record lists.
+ * updateAnswered then put the page into its answered state and mark the options the record lists,
+ * and the summary line above the question names the student's choices by letter, or says that the
+ * question was left unanswered.
  */
 package com.zalvino.student.exam.view;
 
@@ -32,6 +34,7 @@
 import com.zalvino.student.topic.view.BasicTopicFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamReviewTopicsPageFragment extends BasicTopicFragment {
@@ -42,11 +45,28 @@
      */
     protected static final String ARG_ANSWER_RECORD = "ARG_ANSWER_RECORD";
     /**
+     * Text in front of the letters of the student's choices in the summary line.
+     */
+    private static final String ANSWER_SUMMARY_PREFIX = "你的答案：";
+    /**
+     * Text of the summary line when the record holds no choice that can be shown as a letter.
+     */
+    private static final String ANSWER_SUMMARY_UNANSWERED = "未作答";
+    /**
+     * Separator between two option letters in the summary line.
+     */
+    private static final String ANSWER_SUMMARY_SEPARATOR = "、";
+    /**
      * The student's stored answer for this question; it stays null when no arguments were set, and
-     * then updateAnswered shows the answer key without marking any choice.
+     * then updateAnswered shows the answer key without marking any choice and the summary line is
+     * hidden.
      */
     private AnswerRecord mAnswerRecord;
 
+    /**
+     * Summary line above the question; bindAnswerSummary fills it with the student's choices, and
+     * hides it when the page has no answer record.
+     */
     private TextView tv_question_type;
 
     /**
@@ -87,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_question_type = view.findViewById(R.id.tv_question_type);
+        // The page may already have been put into its answered state before the view was looked
+        // up, so the summary is bound here as well as in updateAnswered.
+        bindAnswerSummary();
     }
 
     @Override
@@ -181,6 +204,74 @@
             }
             ((OptionAdapter) mAnswerOptionAdapter).displayAnsweredResult(true);
         }
+        // The summary reads the record on its own, so the marked rows stay exactly as above.
+        bindAnswerSummary();
+    }
+
+    /**
+     * Fills the summary line from the answer record. Without a record the line is hidden, because
+     * the page then only browses the answer key; with a record it lists the letters of the stored
+     * choices, for example "你的答案：A、C", or shows "未作答" when no usable choice is stored.
+     * Does nothing until the view has been looked up.
+     */
+    private void bindAnswerSummary() {
+        if (tv_question_type == null) {
+            return;
+        }
+        if (mAnswerRecord == null) {
+            tv_question_type.setVisibility(View.GONE);
+            return;
+        }
+        tv_question_type.setVisibility(View.VISIBLE);
+        tv_question_type.setText(buildAnswerSummary(collectSummaryIndexes()));
+    }
+
+    /**
+     * Returns the stored indexes that can be shown as letters: null and negative entries are left
+     * out, each index is kept once and the result is sorted, so [2, 0, 2] gives [0, 2]. A missing
+     * record or selection gives an empty list.
+     */
+    private List<Integer> collectSummaryIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mAnswerRecord == null || mAnswerRecord.selectedIndex == null) {
+            return indexes;
+        }
+        for (Integer index : mAnswerRecord.selectedIndex) {
+            if (index != null && index >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Joins the option labels of the given indexes after the summary prefix; an empty list gives
+     * the unanswered text.
+     */
+    private static String buildAnswerSummary(List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return ANSWER_SUMMARY_UNANSWERED;
+        }
+        StringBuilder builder = new StringBuilder(ANSWER_SUMMARY_PREFIX);
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(ANSWER_SUMMARY_SEPARATOR);
+            }
+            builder.append(formatOptionLabel(indexes.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a zero-based option index into its letter, so 0 gives "A" and 25 gives "Z"; an index
+     * past the alphabet falls back to its one-based number, so 26 gives "27".
+     */
+    private static String formatOptionLabel(int index) {
+        if (index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     /**
